When something covers the loading screen without sending the activity to the background, such as a permission dialog, the countdown is cancelled and never runs again. Back in the activity, the user faces an overlay frozen at some percentage. No ad is shown and listeners are not told that loading finished, unless the activity is later stopped.

The countdown should carry on after such an interruption with the time it still had, and the percentage should continue rather than start over. Once loading is finished, or the activity has been stopped, returning must not start it again.

The problem sits between onPause and onResume. onPause sets isPaused and calls timer.cancel(), and the comment above it says that cancelling stops both ticks and onFinish. onResume only sets isPaused back to false, and the same comment admits that it does not restart the timer. So once the activity is paused, that countdown can never reach its end.

This matters because onFinish is the normal way out of the loading screen: according to the header comment, the overlay is removed once the ad closes or loads after the countdown ends, and listeners are told then. The other way out is onStop, which removes loadingScreen from rootView and calls loadingFinished on every listener. A pause that leads to a stop is therefore covered today, and a pause that leads straight back to a resume is not.

That second path is ordinary on Android. A permission dialog or another translucent activity pauses the activity underneath without stopping it. MainActivity forwards its onPause, onStop and onResume to the manager, so it runs straight into this case: the overlay stays up with a frozen percentage, and loadingFinished does not arrive until something stops the activity.

Take a maxTime of 5000 ms and a pause with 2000 ms left. Under the present code the timer is cancelled, onResume clears the flag, and nothing else happens; the overlay remains for as long as the activity stays in front. With the change, onPause stores 2000 ms, onResume starts a timer for 2000 ms, and onFinish runs about two seconds after the user returns.

CountDownTimer has no pause of its own, and calling start() on the cancelled instance would run its full original duration again. The user would then wait another 5000 ms and see the percentage fall back to zero. A new timer for the remaining time is the right tool, so I move the timer's creation out of loadAppOpen into a private startCountdown that takes a number of milliseconds. loadAppOpen calls it with maxTime, and onResume calls it with whatever was left.

The remaining time could come from the last millisUntilFinished that onTick received, but ticks are 650 ms apart, so that value can be stale by most of an interval, and several short interruptions would each add to the wait. I record the end of the countdown from SystemClock.elapsedRealtime() instead, and onPause subtracts the current reading from it. That clock is monotonic, so a change of the wall clock during the countdown does not disturb the result.

The progress calculation needs no new arithmetic. It already divides by maxTime and not by the timer's own duration, so a timer of 2000 ms with maxTime still at 5000 starts at 60 percent. The last tick before the pause may have come at about 2400 ms left, with a text of roughly 52 percent, so the number can move forward slightly on return, but it does not drop back. I add a comment there, because someone might otherwise "correct" the divisor to the new timer's duration and break this.

onResume must not start a timer every time it is called. An activity is resumed right after it is created, when the first countdown is already running, and a second timer at that point would lead to two calls of onFinish. I keep the remaining time in a nullable pausedMillis. Only a pause that interrupts a running countdown fills it, so onResume returns early when it is null. It also clears the value before starting the timer, so a repeated onResume does nothing.

The next case is a countdown that has already ended. Showing a full-screen ad will itself normally pause the activity, and closing the ad resumes it. If onPause stored a remaining time without checking, that resume would run the countdown and possibly the ad once more. An isCountingDown flag prevents it: startCountdown sets it and onFinish clears it as its very first statement, before the ad manager is consulted. The flag is therefore also cleared when no app-open manager exists, and in that case the overlay stays and no listener is notified, as the existing comment describes.

Stopping is the remaining case. onStop already takes the overlay down and reports loadingFinished, so a countdown that survived it would tick invisibly after the user comes back and finish loading a second time. onStop therefore clears pausedMillis. For a pause with 2000 ms left followed by a stop, onPause stores 2000, onStop drops it, and the later onResume finds null and returns. The overlay removal and the notification in onStop stay as they are.

There is a small boundary at zero. If the main thread is late, onPause can run after the planned end but before onFinish was delivered, and the subtraction would give a negative number. I clamp it to zero. CountDownTimer calls onFinish directly from start() when its duration is zero or less, so loading then finishes during onResume. This is also why startCountdown has to set isCountingDown before timer.start(): in the opposite order the flag would be left true after the finish.

loadAppOpen needs one reset as well. It already sets isPaused to false for a new overlay, and a leftover pausedMillis from an earlier overlay would let the next onResume start a second countdown beside the fresh one. Clearing it in the same place keeps the two in step. The public methods keep their signatures, so MainActivity needs no change; what it notices is that loadingFinished can now arrive after a pause that did not end in a stop.

I considered removing the overlay at once on resume, the way onStop does. It would be shorter, but it would skip the ad hand-over that the countdown exists for, and a brief dialog would cut loading short. Letting the timer run on through the pause is no better, because onFinish could then try to show an ad while another window is in front. Halting and continuing respects the reason why onPause cancels in the first place.

A test should drive the lifecycle methods with a controllable clock. Pausing with 2000 ms left and resuming should produce exactly one loadingFinished after a further 2000 ms, and no percentage below the earlier one. Pausing twice should not lengthen the total counted time beyond maxTime. Pause, stop and resume should give only the notification from onStop, and a pause and resume after onFinish should start nothing. A first onResume right after loadAppOpen should leave a single running countdown.

@@ -3,14 +3,16 @@
  * to the app-open ad manager. loadAppOpen must run first, because it sets the activity, views and
  * timer that every other method reads. Each timer tick writes a percentage to the progress text.
  * When the countdown ends, the overlay is removed once the ad closes or loads, and listeners are
- * told loading finished. onStop removes the overlay and notifies listeners at once, while onPause
- * cancels the countdown.
+ * told loading finished. onPause halts the countdown and keeps the time it still had, and onResume
+ * continues it from there. onStop removes the overlay, notifies listeners at once and gives up a
+ * halted countdown, so that returning from the background does not start it again.
  */
 package com.quanotra.helpers
 
 import android.app.Activity
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +39,15 @@
     var maxTime: Long = 0
     private var isPaused = false
 
+    // True from the start of a countdown until it finishes or is halted by onPause.
+    private var isCountingDown = false
+
+    // When the running countdown is due to finish, on the SystemClock.elapsedRealtime() clock.
+    private var countdownEnd: Long = 0
+
+    // What was left of the countdown that onPause halted, or null if there is none to continue.
+    private var pausedMillis: Long? = null
+
     fun addLoadingScreenListener(loadingScreenListener: LoadingScreenListener) {
         loadingScreenListeners.add(loadingScreenListener)
     }
@@ -61,6 +72,8 @@
 
         activity = newActivity
         loadingScreen = View.inflate(activity, R.layout.loading, null)
+        // A countdown halted under an earlier overlay must not continue beside the new one.
+        pausedMillis = null
         isPaused = false
 
         rootView = activity.window.decorView.findViewById(android.R.id.content)
@@ -70,9 +83,25 @@
 
         maxTime = activity.resources.getInteger(R.integer.loadingScreenMaxWaitTimeMillis).toLong()
 
-        // Ticks every 650 ms across maxTime, which comes from an integer resource.
-        timer = object : CountDownTimer(maxTime, 650) {
+        startCountdown(maxTime)
+    }
+
+    /**
+     * Counts down the given milliseconds: maxTime for a new overlay, or the time that was left when
+     * a halted countdown continues. A CountDownTimer cannot be paused, so each stretch gets a timer
+     * of its own.
+     */
+    private fun startCountdown(millis: Long) {
+        // Set before the timer starts, because a timer with no time left finishes inside start().
+        isCountingDown = true
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+
+        // Ticks every 650 ms until the given time has passed.
+        timer = object : CountDownTimer(millis, 650) {
             override fun onFinish() {
+                // Cleared first, so that the pause caused by a full-screen ad halts nothing.
+                isCountingDown = false
+
                 // If no app-open manager exists at finish, the overlay stays and no listener is
                 // notified.
                 if (NativeWallpaperApplication.appOpenManager != null) {
@@ -95,7 +124,8 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 // Example: with maxTime 5000 and 2000 ms left, (5000 - 2000) / 5000 * 100 gives
-                // 60, shown as "60/100%".
+                // 60, shown as "60/100%". The share is always taken of maxTime, not of this timer's
+                // own duration, so a continued countdown does not start over at 0.
                 var progress = ((maxTime - millisUntilFinished).toFloat() / maxTime * 100).toInt()
                 // Shows 100 once fewer than 500 ms remain, since no tick is guaranteed to land
                 // exactly at zero.
@@ -108,9 +138,11 @@
     }
 
     /**
-     * Needs loadAppOpen to have run, because rootView and loadingScreen are lateinit.
+     * Needs loadAppOpen to have run, because rootView and loadingScreen are lateinit. Loading counts
+     * as finished from here on, so a countdown halted by onPause is dropped.
      */
     fun onStop() {
+        pausedMillis = null
         rootView.removeView(loadingScreen)
         for (loadingScreenListener in loadingScreenListeners) {
             loadingScreenListener.loadingFinished()
@@ -118,17 +150,30 @@
     }
 
     /**
-     * Cancelling stops both ticks and onFinish, and onResume only clears the flag without
-     * restarting the timer.
+     * Cancelling stops both ticks and onFinish. If the countdown was still running, the time it had
+     * left is kept for onResume.
      */
     fun onPause() {
         isPaused = true
         timer.cancel()
+        if (isCountingDown) {
+            isCountingDown = false
+            // The end may already have passed if onFinish was about to be delivered.
+            pausedMillis = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
         handler.removeCallbacks(showStartInterstitialRunnable)
     }
 
+    /**
+     * Continues a countdown that onPause halted. Does nothing more than clear the flag when the
+     * countdown is already running, has finished, or was dropped by onStop.
+     */
     fun onResume() {
         isPaused = false
+
+        val millisLeft = pausedMillis ?: return
+        pausedMillis = null
+        startCountdown(millisLeft)
     }
 
     /**
